The network receiver repeats the same "if a listener is registered, tell it the network is back" check in four places: on connect, in both buttons of the disconnect dialog, and for the app's own network-error action. Every path should go through one shared notification so the reload behaviour cannot drift between them. What each path does today must stay exactly the same.

Inside `NetBroadCastReciver.onReceive`, every path that should make the current screen reload repeats the same three lines. Each one checks the static `mNetworkChangeMonitoring` for null and then calls its `NetworkConnected`. The copies sit in the CONNECTED branch, in `onConfirm` and `onCancel` of the disconnect dialog callback, and in the `com.valnorix.yeyuhaiba.network.error` branch. The `onCancel` copy is also indented one level deeper than its sibling `onConfirm`, which makes the anonymous class harder to read. If the notify rule ever changes, for example to skip a destroyed screen, four copies would have to change in step, and missing one would make a single path behave differently.

I want one private static helper in `BaseActivity` that reads the shared listener and calls it if one is set. All four sites then call that helper. Making it static and private in the outer class is enough, because the nested static receiver can reach private static members of its enclosing class, and the helper needs no activity instance. I will not move the null check into `setNetworkChangeMonitoring`, and I will not replace the field with a no-op listener. `removeNetworkChangeMonitoring` compares references and sets the field back to null. `BaseListFragment` and `BaseListActivity` rely on that removal, so null has to remain a valid "nobody listening" state.

One subtlety has to survive. In the dialog callbacks the field is read when the user presses a button, not when the broadcast arrives. If screen A is showing when the connection drops and screen B registers before the user taps Cancel, B gets the call. The helper reads the field each time it is invoked, so that timing stays as it is. I will state it in the callback comment and in the helper's javadoc. The helper copies the field into a local before the null check, so the check and the call see the same reference. That matches today's behaviour on the main thread and is slightly more robust.

Example: a CONNECTIVITY_CHANGE broadcast carries a NetworkInfo in state DISCONNECTED, and `StartActivity`'s listener L is registered. Today the dialog appears, and pressing Confirm or Cancel calls L.NetworkConnected() once. After the refactor, each button calls the helper, which calls L.NetworkConnected() once. Now take the `com.valnorix.yeyuhaiba.network.error` action with no listener registered. Today nothing happens because of the inline null check, and after the refactor the helper returns without calling anything.

Nothing outside the receiver changes. `setNetworkChangeMonitoring`, `removeNetworkChangeMonitoring` and the `NetworkChangeMonitoring` interface keep their signatures, so the fragment and activity callers compile as before. A test should cover three cases. First, each of the three triggering actions invokes a registered listener exactly once. Second, no exception occurs when the listener is null. Third, a listener swapped in after the dialog is shown is the one that receives the button callback.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Calls NetworkConnected on the shared listener if one is registered. The field is read at
+     * call time, so a dialog button pressed later reaches whichever screen registered last.
+     */
+    private static void notifyNetworkConnected() {
+        NetworkChangeMonitoring listener = mNetworkChangeMonitoring;
+        if (listener != null) {
+            listener.NetworkConnected();
+        }
+    }
+
+    /**
      * Static, so it holds no activity reference and reaches the current screen only through the
      * static listener.
      */
@@ -256,34 +267,27 @@
                 // once; any other state shows the disconnect dialog first.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    if (mNetworkChangeMonitoring != null) {
-                        mNetworkChangeMonitoring.NetworkConnected();
-                    }
+                    notifyNetworkConnected();
                 } else {
                     // Both confirm and cancel notify the listener, so the current screen reloads
-                    // whichever button is pressed.
+                    // whichever button is pressed. The listener is looked up when the button is
+                    // pressed, not when the broadcast arrives.
                     DialogHelper.showNetworkDisconnectedDialog(new DialogHelper.DialogHelperCallback(){
                         @Override
                         public void onConfirm() {
-                            if (mNetworkChangeMonitoring != null) {
-                                mNetworkChangeMonitoring.NetworkConnected();
-                            }
+                            notifyNetworkConnected();
                         }
-                            @Override
-                            public void onCancel(){
-                                if (mNetworkChangeMonitoring != null) {
-                                    mNetworkChangeMonitoring.NetworkConnected();
-                                }
-                            }
+                        @Override
+                        public void onCancel(){
+                            notifyNetworkConnected();
+                        }
                     });
 
                 }
             }
             // App-defined action that triggers the same reload as a reconnect.
             if ("com.valnorix.yeyuhaiba.network.error".equals(intent.getAction())) {
-                if (mNetworkChangeMonitoring != null) {
-                    mNetworkChangeMonitoring.NetworkConnected();
-                }
+                notifyNetworkConnected();
             }
         }
     }
